The dialog for choosing a script type always lays its grid out in four columns, whatever the width of the screen. That suits a phone held upright, but on a phone in landscape or on a tablet each cell is stretched, and the types take more rows than the width calls for.

Let the number of columns grow with the screen width, within a sensible upper limit, and let an already open dialog follow a rotation without closing. Screens of ordinary portrait phone width must keep their four columns, and choosing and closing must work as today.

The grid gets its shape from a single expression in the init block, `GridLayoutManager(context, 4)`. The 4 is a literal, so nothing about the screen enters into it. A vertical `GridLayoutManager` divides the width of its `RecyclerView` evenly among the spans, so a wider dialog only makes each of the four cells wider. The adapter offers every value of `ScriptType.values()`, and the number of rows therefore depends only on how many types exist. In landscape this is the wrong way round, because height is scarce there and width is left over.

The count is also fixed at construction. The dialog is a view that `show` hands to `windowManager.addView`, so no activity necessarily recreates it when the device turns. If I only computed a better number in the init block, a dialog opened in portrait would keep its portrait columns after a rotation. The calculation therefore has to run once when the dialog is built and again whenever the configuration changes. A view attached to a window receives such changes through `onConfigurationChanged`, which is the natural place for the second run.

For the calculation I divide `screenWidthDp` by a nominal column width of 100 dp and clamp the result to the range 4 to 8. The lower bound is today's value, so no screen gets fewer columns than it has now. The upper bound stops a large tablet from spreading the types into one very long row that is hard to scan. Because `screenWidthDp` is already in density-independent units, no conversion from pixels is needed, and the integer division rounds down, so a column is added only when there is a full 100 dp for it.

I considered deriving the count from the measured width of `rvScriptTypes`, which would be more exact if the dialog is much narrower than the screen. However, that width is known only after layout, and changing the span count at that point means requesting another layout from inside a layout pass. A separate landscape resource with its own integer would also work, but it distinguishes only the cases someone has prepared, and the view would still have to read it again after a rotation. The configuration gives the number directly in both situations. How much of the screen the window really covers depends on its layout parameters, so it still has to be checked on a device that 100 dp looks right.

Some values show the effect. On a screen 360 dp wide the grid has 4 columns now; the division gives 3, the clamp raises it to 4, and nothing changes. At 640 dp the grid has 4 columns now and will have 6. At 1280 dp the division gives 12 and the clamp limits it to 8. The first width that differs from today is 500 dp, which gives 5, while 499 dp still gives 4. If the width is undefined, `screenWidthDp` is 0, and the lower bound again yields 4 rather than an invalid span count of 0.

To update an open dialog I keep the `GridLayoutManager` in a property and assign its `spanCount`. I prefer this to installing a new layout manager, because the existing one can then keep its scroll position, and the adapter with its click handling is not involved at all. Assigning the same count again has no effect, so configuration changes that leave the width alone, such as a switch to night mode, cost nothing. The constructor and `show` keep their signatures. `FloatActionBarTest` looks for exactly one `ScriptTypeChooseFloatDialog` among the views, and that still holds, since a rotation adds no second dialog.

A test should pin the span count at 360, 499, 500, 640 and 1280 dp, which covers both limits and the first step. A second test should open the dialog at a narrow width, dispatch a configuration with a wide one, and expect the same dialog instance to be attached with the larger count. Dispatching the narrow configuration again should bring it back to 4.

@@ -1,6 +1,7 @@
 package accessibility.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -13,7 +14,8 @@
 
 /**
  * Chooses the type of a new task item over other apps: a grid of every ScriptType; a tap closes
- * the dialog and hands the type on, the close icon only closes it.
+ * the dialog and hands the type on, the close icon only closes it. The grid has more columns on a
+ * wide screen than on a narrow one, and follows a rotation while the dialog is open.
  */
 class ScriptTypeChooseFloatDialog(
     context: Context,
@@ -23,15 +25,31 @@
 
     private val binding = ScriptTypeChooseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val gridLayoutManager =
+        GridLayoutManager(context, columnCount(context.resources.configuration))
+
     init {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.rvScriptTypes.layoutManager = GridLayoutManager(context, 4)
+        binding.rvScriptTypes.layoutManager = gridLayoutManager
         binding.rvScriptTypes.adapter = TypeAdapter()
     }
 
     private fun dismiss() {
         windowManager.removeView(this)
     }
+
+    /** A rotation changes the screen width under an open dialog: only the columns are adapted. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the screen width at [COLUMN_WIDTH_DP] each, within [MIN_COLUMNS] and
+     * [MAX_COLUMNS]. An undefined width counts as 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private inner class TypeAdapter : RecyclerView.Adapter<TypeHolder>() {
         private val types = ScriptType.values()
@@ -55,6 +73,15 @@
     private class TypeHolder(val binding: ScriptTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Screen width that each column of the grid accounts for. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /** Columns on a phone held upright, and the fewest on any screen. */
+        private const val MIN_COLUMNS = 4
+
+        /** Keeps the rows short enough to scan on a large tablet. */
+        private const val MAX_COLUMNS = 8
+
         fun show(context: Context, windowManager: WindowManager, onChosen: (ScriptType) -> Unit) {
             windowManager.addView(
                 ScriptTypeChooseFloatDialog(context, windowManager, onChosen),
